When the colour wheel opens for something that has no colour yet, it always shows its own starting colour, even if the user picked a colour on another wheel page a moment ago. Giving several elements the same colour therefore means finding it again by eye each time. In that case the wheel should start from the last colour the user picked on any wheel page since the app started, ignoring fully transparent picks. Targets that already have a colour should still show theirs, and merely opening or returning to the page must not change or report a colour.

The page decides where the wheel starts in two places, `initView` and `refreshColor`, and both look only at the target. With a listener, the wheel is seeded when `hasSetColor()` is true. Without one, `initView` seeds it when `solidColorType` is 1, and `refreshColor` seeds it when `solidColor` is not 0. When those checks fail, nothing happens and the wheel stays wherever it is, which on a fresh page means its built-in starting colour.

That is where the awkwardness comes from. `onColorChanged` hands the colour to the listener or to `mBean` and then forgets it, so no later page can know what the user was just working with. Picking a precise shade on a wheel is fiddly, and repeating it for a second uncoloured element is exactly the job the page could spare the user.

I want one remembered colour shared by all instances of the page, used only where the wheel is currently left unseeded. A static int is enough for that. The fill page creates this fragment with a null listener and the common colour dialog creates it with a real one, so an instance field would miss the most useful case, where a colour picked in one is wanted in the other. Storing it in preferences would carry it across restarts, but that introduces a saved setting nobody needs for this, so it lives as long as the process.

Take a half-transparent red, 0x80FF0000, picked on one element, followed by opening the page for another whose `solidColorType` is 0 and whose `solidColor` is 0. Under the present lines `initView` skips `setColor` and the user sees the built-in start. With the fallback, the wheel moves to 0x80FF0000. The second element keeps its colour, type and alpha until the user actually picks, and only then does it get type 1 and an alpha of 128/255.

The fallback must never count as a pick. In `initView` that is easy, because seeding happens before the change listener is attached. In `refreshColor` the listener is already there, and if the wheel reports changes made through `setColor`, falling back would quietly turn an uncoloured element into a solid one just because its page was shown again. So I raise a flag around the fallback `setColor` call and have `onColorChanged` return at once while it is up. This covers a report made synchronously; whether the wheel ever posts one for later still has to be checked in `ColorPickView`.

I limit that flag to the fallback. The existing `setColor` calls that load the target's own colour stay as they are, along with whatever they trigger today. If the wheel does report those, a refresh would also make the target's own colour the remembered one. That is a mild effect, since it is at least a colour the user has just been shown, and suppressing it would alter what listeners receive now.

Transparency needs a decision. A pick with alpha 0 is legitimate for the current target and still goes through, but as a starting point for the next one it is a trap: the user would move around the wheel and probably see nothing appear. I therefore skip fully transparent colours when remembering. After 0xFF3366CC and then 0x00FFFFFF, the remembered colour is still 0xFF3366CC. This also makes 0 a safe marker for nothing picked yet, because any stored colour has a non-zero top byte.

The direct mode in `refreshColor` has a subtler case. A `solidColor` of 0 may mean the element has none, or that the user chose transparent black, in which case `solidColorType` is 1. Falling back on the value alone would replace a real choice on the wheel with some other colour. I fall back there only when the type is not 1, so a type 1 element with colour 0 leaves the wheel alone, as now.

One existing difference stays. An element with a non-zero `solidColor` but another type is not seeded from that colour in `initView`, yet it is in `refreshColor`. With a remembered colour, such a page starts from the last pick and moves to the element's stored colour on refresh, where today it goes from the built-in start to that same stored colour. Unifying the two conditions would change which colour existing elements show, which is a separate question.

A test should pin down that with nothing picked `setColor` is not called for an uncoloured target; that after a pick a new page in either mode starts from it; that a target with its own colour still wins; that a transparent pick is delivered but not remembered; and that refreshing an uncoloured target neither calls `selectColor` nor touches the element, even with a wheel that reports `setColor` immediately. Since the memory is static, each case has to clear it first.

@@ -3,7 +3,9 @@
  * listener it only passes each colour on and seeds the wheel from the listener's remembered
  * colour. Without one it writes each colour into the operated element as a type-1 solid colour,
  * with alpha taken from the colour, and queues a unique update command. refreshColor re-seeds the
- * wheel from the same source when the page is shown again.
+ * wheel from the same source when the page is shown again. When that source has no colour yet, the
+ * wheel starts from the last colour picked on any of these pages since the app started, fully
+ * transparent picks aside; that start is neither passed on nor written until the user picks.
  */
 package com.valtara.time3d.dialog.fill_side;
 
@@ -26,6 +28,12 @@
     ColorPickView colorPickView;
     BaseElement mBean;
     IColorChangeListener mListener;
+    // Last colour picked on any of these pages, in either mode, kept for the life of the process.
+    // 0 means nothing has been picked yet; fully transparent picks are never stored.
+    private static int sLastPickedColor = 0;
+    // True while the wheel is being moved to the remembered colour, so that a change reported by
+    // the wheel itself is not taken for a pick.
+    private boolean mSeedingFromLastPick = false;
 
     public static PickerPannelFrag getInstance(IColorChangeListener listener) {
         Bundle bundle = new Bundle();
@@ -47,20 +55,27 @@
         if(Time3dManager.getInstance().getCurElement() == null) return;
         mBean = Time3dManager.getInstance().getCurElement().getOptElement();
         colorPickView = findViewById(R.id.color_view);
-        // The wheel is seeded only when the listener reports a colour already set, or when the
-        // element's solid colour is type 1; otherwise it keeps its own starting colour.
+        // The wheel is seeded from the target when the listener reports a colour already set, or
+        // when the element's solid colour is type 1; otherwise it starts from the last picked
+        // colour, or keeps its own starting colour if nothing has been picked yet.
         if(mListener!= null){
             if(mListener.hasSetColor()) {
                 colorPickView.setColor(mListener.getPreSelectColor());
+            }else{
+                seedFromLastPick();
             }
         }else{
             if(mBean.solidColorType == 1) {
                 colorPickView.setColor(mBean.solidColor);
+            }else{
+                seedFromLastPick();
             }
         }
         colorPickView.setOnColorChangedListener(new ColorPickView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                if(mSeedingFromLastPick) return;
+                rememberPick(color);
                 if(mListener != null){
                     mListener.selectColor(color);
                 }else {
@@ -80,13 +95,38 @@
         if(mListener!= null){
             if(mListener.hasSetColor()) {
                 colorPickView.setColor(mListener.getPreSelectColor());
+            }else{
+                seedFromLastPick();
             }
         }else{
-            // Refresh seeds from solidColor whenever it is non-zero, whatever solidColorType is; a
-            // value of 0 leaves the wheel as it is.
+            // Refresh seeds from solidColor whenever it is non-zero, whatever solidColorType is. A
+            // value of 0 with type 1 is a real transparent choice and leaves the wheel as it is;
+            // with any other type the element has no colour yet.
             if(mBean.solidColor != 0){
                 colorPickView.setColor(mBean.solidColor);
+            }else if(mBean.solidColorType != 1){
+                seedFromLastPick();
             }
         }
     }
+
+    /**
+     * Moves the wheel to the last picked colour, or leaves it alone when there is none. This is
+     * only a starting point: it is not passed on or written as a pick.
+     */
+    private void seedFromLastPick() {
+        if(sLastPickedColor == 0) return;
+        mSeedingFromLastPick = true;
+        colorPickView.setColor(sLastPickedColor);
+        mSeedingFromLastPick = false;
+    }
+
+    /**
+     * Keeps a pick as the start for targets without a colour. Fully transparent picks are skipped,
+     * because a wheel starting there would probably make the next pick invisible.
+     */
+    private static void rememberPick(int color) {
+        if(Color.alpha(color) == 0) return;
+        sLastPickedColor = color;
+    }
 }
